Some checks in the rating tests depend on timing. The check that home no longer asks for a rating looks once after a half-second pause, so a late prompt goes unnoticed. The same pause makes the test that expects the prompt fail when the answer is slow. The check that a half-rated form is not posted runs right after the tap, before any post could arrive. The favourite check can be met before the tap has done anything. Expected events should be waited for, and unwanted ones watched for long enough to be caught.

These tests make two kinds of claim: that something happens, and that something does not. The first kind can be waited for, and most of the class already does so through `StandInBackendRule.waitFor`. The second kind has no event to wait for, so its value depends on how long the test looks. In three spots the present lines get this wrong, and the result is either a pass that proves little or a failure that only means a slow machine.

The first spot is `homeAsksForRating`. It advances the main looper by five seconds, which passes home's four-second delay and sends the request. Then it sleeps for 500 milliseconds of real time, idles the looper once and searches the started intents. That single look serves two opposite callers: one expects a rating screen with the booking id in "BID", and the other wraps the call in `assertNull` after the menu is paused and resumed.

Suppose the backend's answer takes 700 milliseconds. In the expecting case, the present helper looks after 500, finds nothing and gives back null, and the test then fails on the null intent although home behaves correctly. In the refusing case, suppose home wrongly prompts again, also after 700 milliseconds. The helper again gives back null, `assertNull` is satisfied, and the very fault the test exists to catch slips through. One pause cannot be right for both callers, because one wants to stop as soon as the screen appears and the other wants to keep looking.

So I separate the two questions. `homeAsksForRating` still passes the delay, but then uses `waitFor` until a rating screen turns up. With an answer at 700 milliseconds it carries on past the old half second and returns the intent; with one at 50 it need not sit out a fixed sleep. A new `homeDoesNotAskForRating` passes the same delay and then watches the menu for two seconds, failing at the first rating screen it sees. The late second prompt from my example now falls inside that window and fails the test.

Simply raising the sleep from 500 milliseconds to something larger is the smaller change, and I reject it. It would slow the expecting case every time and still leave that case tied to a guess. It would also keep one helper whose null means "not yet" to one caller and "never" to the other. Having two names makes each test say which of the two it means.

The search for the intent needs some care once it sits inside a wait. Each `getNextStartedActivity` call removes an intent, so looking is not a harmless read. I don't want to rely on how often `waitFor` evaluates its condition; if it asked once more after success, a plain lookup would answer null and throw the found screen away. The condition therefore stores the intent in an `AtomicReference` and only searches while nothing is stored. After that it can be evaluated any number of times with the same answer.

The second spot is the half-rated form. The test rates the first bar, taps submit, and expects the toast, an open screen and no rating on the booking. The toast check is fine where it is, since the refusal is shown on the tap itself. The other two run immediately afterwards. If the screen did post by mistake, the request would probably still be on its way, say 50 milliseconds from being stored. The present `has("rating")` would read false and pass. The comment above it promises that submit does not post, yet the lines barely test that.

Here I watch the booking for the same two seconds through a shared `staysFalse`, which sleeps 100 milliseconds, idles the main looper and asks again, twenty times over. The mistaken post that lands after 50 milliseconds is caught on the first round. `assertFalse(rate.isFinishing())` moves after that window, which makes it stronger as well: a screen that closes only when an answer comes back has had time to do so, and a finishing activity does not go back to being open.

`staysFalse` takes a `Callable<Boolean>` rather than a `BooleanSupplier`, so that a condition reading from the backend may throw a checked exception without being wrapped. It also takes a message, because a bare failure from inside a loop in a helper would not say which unwanted thing happened. Idling the looper on each round matters too: home's prompt is started from work posted to the main looper, and without idling the window could pass with the prompt still queued.

The third spot is the favourite icon. The comment there says that its alpha is 1 when the provider is favoured and below 1 when not. The test taps and waits for 1, but never establishes that the icon was below 1 beforehand. An icon still at 1 when the tap comes would meet the wait at once, whatever the tap did. I add a wait for the faded state before the first tap. The provider should probably start out unfavoured for a freshly logged-in customer, and a wait rather than an assertion leaves room for the icon to be set a little after the questions load.

A watched window is still a limit, not a proof. A wrong prompt that takes three seconds would escape it. I accept that, because nothing in these lines announces that home has checked and found nothing, and two seconds is four times what the refusing case had before. The price is about two seconds in each of the two tests that watch, and it is paid only where absence is the point.

A few things follow from this. `assertNull` has no remaining use, so its import goes, and `Callable` and `AtomicReference` come in. The comment saying that the null intent fails the test no longer describes how a missing prompt shows up, so it keeps only the part about "BID". The opening description of the helpers has to name the new ones. Every existing expectation stays, including the toast text and the booking id; only the moment and the length of looking change.

@@ -2,9 +2,10 @@
  * Covers rating a completed booking: home's prompt for it, the rating screen's questions, invoice,
  * review text and favourite toggle, and the review showing on the provider's profile.
  * `completedBooking` builds a booking with cart lines and accounting in the backend and posts its
- * final status. `homeAsksForRating` lets home's delayed check run and searches the menu's started
- * intents for the rating screen. `openRating` builds the screen and waits for its questions to
- * load, so every test starts with the rating bars present.
+ * final status. `homeAsksForRating` lets home's delayed check run and waits for the rating screen
+ * among the menu's started intents; `homeDoesNotAskForRating` watches that none comes. `staysFalse`
+ * does the watching for anything that must not happen. `openRating` builds the screen and waits for
+ * its questions to load, so every test starts with the rating bars present.
  */
 package com.ralritix.main;
 
@@ -34,11 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,45 @@
         return id;
     }
 
-    /** Home asks for the customer's unrated booking four seconds after it shows; the screen it opens, or null. */
-    private static Intent homeAsksForRating(MenuActivity menu) throws Exception {
+    /** Home looks for the customer's unrated booking four seconds after it shows; this lets that time pass. */
+    private static void passHomesDelay() {
         // Advancing the main looper five seconds passes the four-second delay, so home's request
         // is sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Gives work outside the main looper time to post its results, which the next idle then
-        // runs.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The rating screen home opens for the customer's unrated booking, waited for until it comes. */
+    private static Intent homeAsksForRating(MenuActivity menu) throws Exception {
+        passHomesDelay();
+        AtomicReference<Intent> asked = new AtomicReference<>();
+        StandInBackendRule.waitFor(() -> {
+            // Searching removes the started intents, so a screen once found is kept and not
+            // searched for again.
+            if (asked.get() == null) asked.set(nextRatingScreen(menu));
+            return asked.get() != null;
+        });
+        return asked.get();
+    }
+
+    /** Fails if home opens the rating screen once its delay has passed. */
+    private static void homeDoesNotAskForRating(MenuActivity menu) throws Exception {
+        passHomesDelay();
+        staysFalse("home asks for a rating", () -> nextRatingScreen(menu) != null);
+    }
+
+    /** Watches the condition for two seconds and fails with the message as soon as it holds. */
+    private static void staysFalse(String message, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            // Gives work outside the main looper time to post its results, which the idle then
+            // runs.
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(message, condition.call());
+        }
+    }
+
+    /** The first rating screen among the intents the menu has started since the last search, or null. */
+    private static Intent nextRatingScreen(MenuActivity menu) {
         // Each getNextStartedActivity call removes one intent, so the loop drains them and returns
         // the first rating screen, skipping other screens and intents without a component.
         for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
@@ -118,8 +150,7 @@
         HomeFragmentTest.deviceAt(12.9720, 77.5950);
         ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
         Intent asked = homeAsksForRating(home.get());
-        // The prompt carries the booking id in "BID"; if no prompt came, the null intent fails the
-        // test here.
+        // The prompt carries the booking id in "BID".
         assertEquals(bookingId, asked.getLongExtra("BID", 0));
 
         RateYourBooking rate = openRating(asked);
@@ -136,7 +167,7 @@
         // Pausing and resuming the menu repeats home's check for an unrated booking, which must
         // now find none.
         home.pause().resume();   // back on Home
-        assertNull(homeAsksForRating(home.get()));
+        homeDoesNotAskForRating(home.get());
 
         // Ana's profile, from her marker on Home's map, shows the review first
         MenuActivity menu = home.get();
@@ -182,10 +213,16 @@
         // screen nor post.
         rate.findViewById(R.id.tvRateSubmit).performClick();
         assertEquals(rate.getString(R.string.rateAllQuestions), ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake would reach the backend only some time after the tap, so the
+        // booking is watched for a while before the screen is checked to be still open.
+        long bookingId = rate.getIntent().getLongExtra("BID", 0);
+        staysFalse("a half-rated form is posted", () -> server.backend.bookingOf(bookingId).has("rating"));
         assertFalse(rate.isFinishing());
-        assertFalse(server.backend.bookingOf(rate.getIntent().getLongExtra("BID", 0)).has("rating"));
 
         ImageView favourite = rate.findViewById(R.id.ivRateFav);
+        // The icon has to be faded before the first tap, or the wait after that tap could be met
+        // without the tap having done anything.
+        StandInBackendRule.waitFor(() -> favourite.getAlpha() < 1f);
         favourite.performClick();
         // The icon's alpha is 1 when the provider is favoured and below 1 when not; each tap is
         // waited on before the next.
